The dot indicator only reacts when the user selects another page. If the pager is given a different adapter after the indicator has been connected, or its adapter reports added or removed pages, nothing makes the indicator refresh: the old number of dots can stay on screen, and the highlighted dot can belong to a page the pager has already left. The indicator should always show the pager's present page count and current page, whatever order the screen is set up in. It must not keep a discarded screen alive through a longer-lived adapter.

The indicator has two moments at which it learns anything about its pager. In setViewPager it reads getCurrentItem into mCurrentPage and calls requestLayout and invalidate. After that, the only thing it hears is the page-selection callback, which sets mCurrentPage and redraws. The page count is not stored: it comes from mViewPager.getAdapter() during each draw pass. So the count is right whenever a draw happens, but a draw only happens if something asks for one.

Two ordinary events ask for none. One is the pager receiving another adapter after setViewPager has run. The other is the present adapter announcing that its set of pages has changed. Neither is a page selection, so the indicator's listener is not necessarily called. The dots then show the earlier state until an unrelated redraw or the next swipe, and an unrelated redraw only mends the count, since mCurrentPage is still the remembered value.

Take a pager with three pages, sitting on item 2, whose adapter is swapped for one with five pages. As far as I know, ViewPager goes back to item 0 for a new adapter, unless it is restoring saved state, and does not report that as a selection. Today mCurrentPage stays 2 and no redraw is requested here, so three dots remain with the third lit. If something else forces a draw, there are five dots, still with the third lit. With the new behaviour the adapter change leads to a fresh getCurrentItem, mCurrentPage becomes 0, and the redraw shows five dots with the first lit.

The second example is about order. A pager without an adapter is passed to setViewPager, and a four-page adapter arrives later. At the first draw there is no adapter, so there are no dots. Nothing in the indicator reacts when the adapter arrives, so the row may stay empty until the first swipe. Afterwards the arrival itself causes a redraw, with four dots and the current item highlighted. The main horizontal fragment of the app connects its indicator with one setViewPager call, and it should not have to care whether the adapter is set before or after it.

I could leave this to callers and ask them to call setViewPager again after every adapter change. That does refresh everything today, but each screen would have to remember it, and code that only holds the adapter has no reason to know that an indicator exists. The class comment already promises that the view follows the pager once setViewPager is called, so the view should keep that promise itself.

ViewPager and PagerAdapter already offer the two signals I need. OnAdapterChangeListener tells me that the pager has another adapter, and a DataSetObserver registered with the adapter tells me that its pages have changed. Both can lead to the same step, syncWithPager: observe the right adapter, read the current item, redraw. Using one step for every trigger, including setViewPager, means there is no second, slightly different idea of what being up to date means. I prefer that to passing page counts around, because drawing already reads the count live and a stored copy would be one more thing to go stale.

The two registrations have different lifetimes. The adapter-change listener belongs on the pager next to the page listener, and it has to come off the previous pager in setViewPager just as the page listener does. Otherwise a pager the indicator no longer follows could still trigger refreshes. The data observer belongs to the adapter, which may outlive the view: an adapter kept across screens would hold the observer, and through it the whole indicator. So I observe the adapter only while the view is attached to a window.

That makes attachment part of the state. onAttachedToWindow sets mAttached and syncs, and onDetachedFromWindow clears it and drops the observer. Changes announced while detached are missed on purpose, because nothing can be seen then, and the sync on the next attach picks up both the adapter and the current item. I keep my own flag rather than asking the framework, since inside the detach callback the view probably still counts as attached.

Registration needs care because PagerAdapter's observable rejects registering the same observer twice and unregistering one that is not registered; both throw. That is why I remember the adapter in mObservedAdapter and have observeAdapter return at once when the wanted adapter is already the observed one. The ordinary data-change callback takes this path: the adapter has not changed, so only the current item and the redraw matter. Connecting the same pager twice also stays safe, because its listeners come off before they go back on.

Ordering inside a data change matters as well. When pages disappear, the pager may have to move to another item, and I want the item it ends up on. ViewPager's own observer is, to my knowledge, notified before the public ones, so getCurrentItem already returns the corrected value when mine runs. If the pager also reports a selection, the page listener sets the same value, and the extra invalidate is harmless.

Passing null to setViewPager still works. With no pager, syncWithPager observes nothing, so an adapter observed earlier is released, and the redraw goes ahead. mCurrentPage keeps its last value in that case, as it does now. The requestLayout call stays where it is, in setViewPager only. The height calculation uses the dot radius and paddings, not the number of pages, so I see no reason to lay out again on every data change.

What a caller will notice is limited to the dots being right sooner. The signature of setViewPager is unchanged, and a pager that already has its adapter starts with the same current item as before. A subclass of the indicator, if there is one, would need to call super in its attach and detach callbacks, which it should be doing anyway.

A test should pin down the behaviour rather than the wiring. With an attached indicator, going from a three-page adapter at item 2 to a five-page one should highlight the pager's own current item and request a redraw. An adapter that grows and calls notifyDataSetChanged should do the same without any swipe. After detaching, a counting adapter should have no observer left from the indicator, and a change made while detached should be reflected on reattachment. Finally, after moving to a second pager, changes to the first one's adapter should have no effect on the dots.

@@ -1,11 +1,14 @@
 /*
  * Draws one dot per page of a ViewPager's adapter in a centred row. setViewPager moves the page
- * listener onto the new pager and reads its current item; the listener updates mCurrentPage and
- * redraws on each page selection; onDraw reads the page count from the adapter on each pass.
+ * listener and the adapter listener onto the new pager and reads its current item; the page
+ * listener updates mCurrentPage and redraws on each page selection. While the view is attached, a
+ * data observer sits on the pager's adapter, so a new adapter or a changed page set also updates
+ * mCurrentPage and redraws; onDraw reads the page count from the adapter on each pass.
  */
 package com.vivo.carmode.view.circleIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +21,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred horizontally; the dot of the current page
- * is drawn opaque and the others faded. It follows the pager once setViewPager is called.
+ * is drawn opaque and the others faded. It follows the pager once setViewPager is called,
+ * including a later change of the pager's adapter or of the adapter's pages.
  */
 public class CircleIndicator extends View {
     private static final float DOT_RADIUS_DP = 3f;
@@ -31,12 +35,30 @@
     private final float mVerticalPadding;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // The adapter that mAdapterObserver is registered with, or null while none is observed.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
             invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have moved to another item if pages were added or removed.
+            syncWithPager();
         }
     };
 
@@ -64,21 +86,52 @@
 
     /**
      * Follows the given pager: one dot per page of its adapter, the current item highlighted.
+     * The pager may get its adapter, or another one, after this call; the dots are then updated,
+     * as they are when the adapter reports a changed page set.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
-            // The listener is taken off the previous pager so its page changes stop moving this
-            // indicator's highlight.
+            // The listeners are taken off the previous pager so its page and adapter changes stop
+            // updating this indicator.
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        requestLayout();
+        // syncWithPager redraws the dots for the new pager's page count and current item.
+        syncWithPager();
+    }
+
+    /**
+     * Takes over the pager's present adapter and current item, then redraws the dots.
+     */
+    private void syncWithPager() {
+        // The adapter is observed only while this view is attached, so an adapter that outlives
+        // the screen does not hold on to a discarded indicator.
+        boolean observe = mAttached && mViewPager != null;
+        observeAdapter(observe ? mViewPager.getAdapter() : null);
+        if (mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
         }
-        // invalidate redraws the dots for the new pager's page count and current item.
-        requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            // An adapter throws if the same observer is registered with it twice.
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private int getPageCount() {
@@ -88,6 +141,21 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catches up with page changes reported while the adapter was not observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
